When a user puts an item on the market, the confirm dialog only asks whether to list it. It does not mention the price or say whether the item is a blind box, and the result dialog gives no price either. A mistyped amount is therefore easy to confirm.

The confirm dialog should state the kind of item and the price in yuan, with two decimals and thousands separators. The result dialog should also show the price after both success and failure, below the existing message. The request, the button labels and the navigation must stay as they are.

The listing flow has two moments where the user reads something and decides: the dialog opened by showOpenDialog and the one opened by showResult. In showOpenDialog the text is the fixed literal "是否确认上架？". The price arrives as the money parameter, but it is only passed on to putMarket in the callback. The dialog that exists to prevent a wrong listing therefore leaves out the value most likely to be wrong.

The result side has the same gap. On success the text is "上架成功", and on failure it is the msg from the server. showResult does not receive money at all, so it cannot mention the price. If the server rejects a listing because of its price, the user sees the complaint without the amount that caused it.

A concrete case shows the cost. Suppose the user means 1,234.50 yuan, which is money = 123450, but types one digit too many, so that money = 1234500. Today both values produce exactly the same question, "是否确认上架？", and a successful request produces "上架成功" for both. With the new text, the first value gives "是否确认以1,234.50元的价格上架该藏品？" and the second gives "是否确认以12,345.00元的价格上架该藏品？", so the mistake is visible before anything is sent.

The comment in showOpenDialog says that money is in cents, so it needs converting before it is displayed. I use BigDecimal.valueOf(money.toLong(), 2), which only places the decimal point. Dividing by 100.0 would probably look right for ordinary prices, but it brings floating point into a value that the user is asked to trust. The BigDecimal form is exact for every Int, and it needs no argument about rounding.

For the text itself I use a DecimalFormat with the pattern "#,##0.00". The two fixed decimals keep small amounts readable: 5 cents becomes "0.05元" and 1200 cents becomes "12.00元". The grouping matters because an extra zero is hard to spot in an unbroken run of digits. I pass DecimalFormatSymbols for Locale.US explicitly. Otherwise a phone set to another region could swap the comma and the point, or use other digits, and the same price would read differently.

The formatter can be a private property of the presenter, since both dialogs need it. DecimalFormat is not safe for concurrent use, so this relies on the dialogs being opened on the main thread. They have to be created there anyway, and the network callbacks already open one directly, so they probably arrive on that thread.

The confirm text also names the kind of item. isBlind is already a field, and it is passed to MarketNet.updateMarket, so it decides how the listing is sent. Using the same flag for the wording means that the dialog describes what the presenter is about to do. A blind box priced at 1234 cents gives "是否确认以12.34元的价格上架该盲盒？", and any other item gives the same sentence with "藏品". The header already says that getData has to run first, and the wording depends on that order in the same way as the request does.

For the result dialog I pass money into showResult instead of building the full text in onSuccess and onFail. showResult already picks the button label from isSuccess, so it is the natural place for the other wording that depends on the outcome. Both callbacks then just hand over the price that putMarket was called with. That is the money argument of putMarket, so the result describes the submitted price even if the input on the page has changed in the meantime.

The price goes on a line of its own after msg. The server message stays complete and comes first, because it explains the failure. The label differs by outcome: "售价" after success and "提交价格" after failure, so that a failed attempt does not read as if the item were on sale. For a failure message of "价格超出范围" with money = 1234500, the dialog shows only that message today. It will show the message followed by "提交价格：12,345.00元". If the server ever sends an empty message, the price line simply follows an empty first line.

I considered putting the price only in the confirm dialog, which would be smaller. However, the confirm dialog is dismissed at the start of showResult, so at the moment of a price-related failure the amount would be gone from the dialogs again. I also considered having the page pass in a ready-made string. That would change the signature of showOpenDialog for its callers and allow the displayed amount to drift from the submitted one. Deriving the text from money inside the presenter avoids both problems.

Nothing changes for callers in terms of signatures. PutMarketPage creates the presenter with PutMarketPre(this), and the constructor stays as it is. showOpenDialog and putMarket keep their parameters, while showResult is private, so its extra parameter affects only the two callbacks. The visible differences are the dialog texts. The button labels "查看售卖藏品" and "确认" remain, and goBack still runs only after success.

One thing still has to be checked on a device. The confirm text is longer than before and the result text now has a line break, so the layouts behind DialogHelper must allow wrapping. They probably do for the result, because server messages can vary in length, but the confirm layout may have been sized for a short question. A large price such as 21,474,836.47 yuan, the maximum an Int of cents can hold, is a good value for that check.

A test should pin down the texts for a few amounts: 5, 1234, 123450 and Int.MAX_VALUE, with a default locale that uses a decimal comma to prove that the output does not depend on it. It should cover both values of isBlind for the confirm text. For the result it should check that success and failure use their own labels, and that the server message appears unaltered on the first line. It is also worth asserting that confirming still passes the unformatted Int to putMarket, since the formatting is for display only.

@@ -4,6 +4,8 @@
  * flag to choose the request keys and the endpoint, so getData has to run first. Each request
  * shows the progress dialog and hides it on both success and failure. A listing goes from a
  * confirm dialog through putMarket to a result dialog, which leaves the page only on success.
+ * Both dialogs state the price of the listing in yuan, so that the user can check it before the
+ * request is sent and see afterwards which price was submitted.
  */
 package com.evnevan.restart.app.business.page.home.market.put
 
@@ -17,11 +19,21 @@
 import com.evnevan.restart.app.frame.network.iml.DataListener
 import com.evnevan.restart.app.widget.MyCustomDialog
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
+import java.util.Locale
 
 class PutMarketPre(page: PutMarketPage) : IPagePresenter<PutMarketPage>(page) {
 
     private var isBlind = false //是否是盲盒
+    /**
+     * Format of the prices in the dialogs. The symbols are fixed, so that a price reads the same
+     * whatever region the phone is set to.
+     */
+    private val priceFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+
     /**
      * The confirm dialog is kept here so that showResult can dismiss it once the request ends.
      */
@@ -77,8 +89,10 @@
 
     fun showOpenDialog(id: String, utID: String, money: Int) {
         // The listing is sent only when the user confirms in this dialog. money is the price in
-        // cents passed in from the page.
-        mDialog = DialogHelper.showPutMarketDialog(page.requireContext(), "是否确认上架？", object : ResultCallBack {
+        // cents passed in from the page. The dialog shows it in yuan, while putMarket still gets
+        // the cents.
+        val text = getConfirmText(money)
+        mDialog = DialogHelper.showPutMarketDialog(page.requireContext(), text, object : ResultCallBack {
                 override fun callback() {
                     putMarket(id, utID, money)
                 }
@@ -103,23 +117,51 @@
         MarketNet.updateMarket(isBlind, map, object : DataListener<Any> {
             override fun onSuccess(data: Any) {
                 page.hideProgressDialog()
-                showResult(id, utID, true, "上架成功")
+                showResult(id, utID, money, true, "上架成功")
             }
 
             override fun onFail(code: String, msg: String) {
                 page.hideProgressDialog()
-                showResult(id, utID, false, msg)
+                showResult(id, utID, money, false, msg)
             }
         })
     }
 
-    private fun showResult(id: String, utID: String, isSuccess: Boolean, msg: String) {
+    /**
+     * Text of the confirm dialog. It names the kind of item and the price, so that the user can
+     * check both before the listing is sent.
+     */
+    private fun getConfirmText(money: Int): String {
+        val kind = if (isBlind) "盲盒" else "藏品"
+        return "是否确认以${formatPrice(money)}的价格上架该${kind}？"
+    }
+
+    /**
+     * Text of the result dialog: the message as it came, then the price on a line of its own.
+     * The label differs on failure, because the item is not on sale at that price.
+     */
+    private fun getResultText(money: Int, isSuccess: Boolean, msg: String): String {
+        val label = if (isSuccess) "售价" else "提交价格"
+        return "${msg}\n${label}：${formatPrice(money)}"
+    }
+
+    /**
+     * Turns a price in cents into text in yuan, for example 123450 into 1,234.50元.
+     */
+    private fun formatPrice(money: Int): String {
+        // The scale of 2 only places the decimal point, so no floating point is involved.
+        val price = BigDecimal.valueOf(money.toLong(), 2)
+        return "${priceFormat.format(price)}元"
+    }
+
+    private fun showResult(id: String, utID: String, money: Int, isSuccess: Boolean, msg: String) {
         mDialog?.dismiss()
         // On success the button label offers to view the items on sale, and tapping it goes back
         // from the page. On failure the server message is shown, and the callback does nothing
-        // further.
+        // further. The submitted price follows the message in both cases.
         val ok = if (isSuccess) "查看售卖藏品" else "确认"
-        DialogHelper.showSucFailDialog(page.requireContext(), isSuccess, false, msg, ok,
+        val text = getResultText(money, isSuccess, msg)
+        DialogHelper.showSucFailDialog(page.requireContext(), isSuccess, false, text, ok,
             object : ResultCallBack {
                 override fun callback() {
                     if (isSuccess) {
